The click handler for the saved-images screen is one long switch that inlines everything: building the save path and writing the JPEG, paging forward and back, and building the wallpaper confirmation dialog with its nested try/catch. The save branch catches `FileNotFoundException` and `IOException` separately with identical bodies. The same long-toast call is repeated throughout, and the button setup repeats a find-and-size step four times. Please restructure this so each action reads as one clear step. Every toast text, save location, quality setting, paging rule and dialog behaviour must stay exactly as it is today.

Right now `viewAllClickListener` does all the work of the screen inside one switch. The save case resolves the external storage directory and creates the WallpaperSachin folder. It names the file after the puzzle's image number, compresses `bitmapImage` at quality 35 and shows a toast. The next and previous cases change `currentPuzzleIndex` and show a toast at the ends. The default case builds an `AlertDialog` whose positive button holds a second try/catch around `wallpaperManager.setBitmap`. Nothing in the method can be read or reused in pieces, and two of the branches are each larger than any other method in the class.

There are three clear duplications. The save branch has two catch clauses, one for `FileNotFoundException` and one for `IOException`. Each one prints the stack trace and shows "Image could not be saved". `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause catches the same set of exceptions and does the same thing. That leaves the `FileNotFoundException` import unused, so it goes as well.

The second duplication is the toast call. `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` is written out five times with only the text changing: the saved path, the save failure, the last-puzzle notice, the first-puzzle notice, and again for the second save failure. A small private helper that takes the message and shows it long on this activity removes that noise and does not change what the user sees.

I am not folding the two wallpaper toasts into that helper. They use `Toast.LENGTH_SHORT` and `getApplicationContext()` rather than `this`, because they are built inside the anonymous `OnClickListener`. A shared helper would change either the duration or the context. So those two calls stay as they are, and only move into a method of their own.

The third duplication is in `prepareButtonDisplay`. It does four `findViewById` casts and then four `setWidth(width)` calls on the same four fields. A helper that finds a button by id, sets the shared width and returns it turns this into four assignments. The fields `redoButton`, `nextButton`, `wallpaperButton` and `saveButton` keep their names and still get the same views. The width formula stays `(metrics.widthPixels - 20)/6`, so a 480-pixel screen still gives (480 − 20)/6 = 76 per button, and the comment above it stays true. The width now has to be computed before the lookups rather than after them. That has no effect, because `findViewById` has no side effects.

One small difference follows from this. If a button id were ever missing from the layout, the `NullPointerException` would now come while that button is being sized, not after all four fields are assigned. The fields before it would be set and the ones after it would not. I accept this because the same layout ids are looked up as before, and the method fails either way.

Each switch branch then becomes one private method call, and the cases and their order stay the same. The save case calls a method that writes the shown image. The next case calls a method that moves forward, the previous case one that moves back, and the default case still catches every other id and asks for confirmation. The dialog's positive button calls a separate method that sets the drawing cache as the wallpaper. That method can call the outer private method directly from the anonymous listener.

I considered folding next and previous into a single "move by step" method, since the code seems to invite it. I am not doing it, because the two do not behave the same way. Moving forward only reloads the image when the index actually changes. Moving back calls `showNextImage(currentPuzzleIndex)` in every case, so at index 0 it shows "This is 1st puzzle." and reloads the same image. A shared method would need a flag to keep that asymmetry, which makes it harder to read than two short methods. The reload at index 0 is documented on the backward method, as the comment in the switch did before.

Here are two examples to check against. With three completed puzzles and `currentPuzzleIndex` at 2, tapping next tests 2 < 3 − 1. That is false, so the toast "This is Last Solved puzzle." shows and the image is untouched, before and after the change. With the index at 0, tapping previous skips the decrement, shows "This is 1st puzzle." and calls `showNextImage(0)`, which loads `puzzleList.get(0)` again. The new method gives exactly the same result.

The save path must not change in any detail, since saved files may already exist on devices. The directory stays `new File(extStorage, "WallpaperSachin/")`, the file name stays `puzzleDTO.getImageNumber()+".jpg"`, and the format stays JPEG at quality 35. The flush and close are in the same order, and the success text is still "Saved to " followed by the directory. The comments about overwriting on a repeat save and about the quality move into the method's doc comment so they are not lost.

The wallpaper method keeps its broad `catch (Exception e)` and the texts "Wallpaper Changed Successfully" and "Wallpaper could not be changed". Its comment still says that the drawing cache includes the alpha set in `showNextImage`. The dialog message "Do You wish to Set this image as Wallpaper?" and the Yes and No buttons are moved without change. The field comment on `bitmapImage` stays accurate, because saving still writes that bitmap and the wallpaper still comes from the view's cache. The class header still describes `viewAllClickListener` as branching on the tapped view's id, and it still does.

As for placement, I am putting the toast helper and the two navigation methods right after `showNextImage`, since they revolve around it. The save and wallpaper methods go just before `onCreate`, next to the other helpers. Button sizing stays with `prepareButtonDisplay`. Every new method is private, so the public surface is unchanged. The activity still builds in Robolectric as the test does, and it is still started through an `Intent` from the home screen.

I am deliberately leaving some things as they are. The `FileOutputStream` is not closed when `compress` or `flush` throws, and the two getters still create a new helper on every call when none was injected. Both are behaviour questions, not duplication, and they would blur a change meant to be a pure restructuring.

A test should cover the paging rules against a list of known size. Next at the last index should leave the index unchanged and show the last-puzzle toast. Previous at index 0 should keep the index at 0 and show the first-puzzle toast. Next from 0 with two entries should move to 1. After `prepareButtonDisplay`, each of the four buttons should have the computed width. Clicking the wallpaper button should show a dialog with the same message.

@@ -28,7 +28,6 @@
 import com.google.ads.AdView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -68,6 +67,34 @@
 		imageView.setAlpha(220);
 	}
 
+	/** Shows a long toast on this screen; the save and navigation messages use it. */
+	private void showLongToast(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** Moves to the next completed puzzle, or says so when the last one is already shown. */
+	private void showFollowingImage(){
+		if(currentPuzzleIndex < puzzleList.size()-1){
+			currentPuzzleIndex++;
+			showNextImage(currentPuzzleIndex);
+		}else{
+			showLongToast("This is Last Solved puzzle.");
+		}
+	}
+
+	/**
+	 * Moves to the previous completed puzzle. At index 0 the toast shows and the same image is
+	 * reloaded.
+	 */
+	private void showPreviousImage(){
+		if(currentPuzzleIndex > 0){
+			currentPuzzleIndex--;
+		}else{
+			showLongToast("This is 1st puzzle.");
+		}
+		showNextImage(currentPuzzleIndex);
+	}
+
 	public DatabaseUtil getDatabaseUtil() {
 		// The injected helper, or a new DatabaseUtil on every call while none was set;
 		// getPuzzleUtil below follows the same rule.
@@ -76,6 +103,58 @@
 
 	public PuzzleUtil getPuzzleUtil() {
 		return puzzleUtil != null ? puzzleUtil : new PuzzleUtil(getApplicationContext());
+	}
+
+	/**
+	 * Writes the unscaled asset bitmap to WallpaperSachin on external storage as a JPEG at quality
+	 * 35 out of 100. The file is named by the puzzle's image number, so saving the same puzzle
+	 * again overwrites the earlier file.
+	 */
+	private void saveShownImage(){
+		String extStorage = Environment.getExternalStorageDirectory().toString();
+		File wallDir = new File(extStorage, "WallpaperSachin/");
+		wallDir.mkdirs();
+		File file = new File(wallDir, puzzleDTO.getImageNumber()+".jpg");
+		try {
+			OutputStream fOut = new FileOutputStream(file);
+			bitmapImage.compress(Bitmap.CompressFormat.JPEG, 35, fOut);
+			fOut.flush();
+			fOut.close();
+			showLongToast("Saved to "+wallDir.toString());
+		} catch (IOException e) {
+			// Also covers FileNotFoundException when the file cannot be opened.
+			e.printStackTrace();
+			showLongToast("Image could not be saved");
+		}
+	}
+
+	/** Asks for confirmation before replacing the wallpaper with what the image view renders. */
+	private void confirmWallpaperChange(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do You wish to Set this image as Wallpaper?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// User clicked OK button
+				setShownImageAsWallpaper();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+
+	/**
+	 * The wallpaper is the view's rendered content, including the alpha set in showNextImage,
+	 * not the raw asset bitmap.
+	 */
+	private void setShownImageAsWallpaper(){
+		try {
+			wallpaperManager.setBitmap(imageView.getDrawingCache());
+			Toast.makeText(getApplicationContext(), "Wallpaper Changed Successfully", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -103,19 +182,20 @@
 	}
 
 	public void prepareButtonDisplay(){
-		redoButton 	  	  = (Button) findViewById(R.id.view_all_previous);
-		nextButton 	  	  = (Button) findViewById(R.id.view_all_next);
-		wallpaperButton	  = (Button) findViewById(R.id.view_all_set_wallpaper);
-		saveButton	  	  = (Button) findViewById(R.id.view_all_save_image);
-
-
 		// The four buttons each get a sixth of the width minus 20 pixels: a 480-pixel screen gives
 		// 76 each.
 		int width 	  	  = (metrics.widthPixels - 20)/6;
-		redoButton.setWidth(width);
-		nextButton.setWidth(width);
-		wallpaperButton.setWidth(width);
-		saveButton.setWidth(width);		
+		redoButton 	  	  = sizedButton(R.id.view_all_previous, width);
+		nextButton 	  	  = sizedButton(R.id.view_all_next, width);
+		wallpaperButton	  = sizedButton(R.id.view_all_set_wallpaper, width);
+		saveButton	  	  = sizedButton(R.id.view_all_save_image, width);
+	}
+
+	/** Finds the button with the given id and gives it the shared width. */
+	private Button sizedButton(int id, int width){
+		Button button = (Button) findViewById(id);
+		button.setWidth(width);
+		return button;
 	}
 
 	public void setDatabaseUtil(DatabaseUtil databaseUtil) {
@@ -130,67 +210,17 @@
 
 		switch (view.getId()) {
 		case R.id.view_all_save_image:
-			String extStorage = Environment.getExternalStorageDirectory().toString();
-			File wallDir = new File(extStorage, "WallpaperSachin/");
-			wallDir.mkdirs();
-			// Named by the puzzle's image number, so saving the same puzzle again overwrites the
-			// earlier file.
-			File file = new File(wallDir, puzzleDTO.getImageNumber()+".jpg");
-			try {
-				OutputStream fOut = new FileOutputStream(file);
-				// JPEG at quality 35 out of 100.
-				bitmapImage.compress(Bitmap.CompressFormat.JPEG, 35, fOut);
-				fOut.flush();
-				fOut.close();
-				Toast.makeText(this, "Saved to "+wallDir.toString(), Toast.LENGTH_LONG).show();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
-			}
+			saveShownImage();
 			break;
 		case R.id.view_all_next:
-			if(currentPuzzleIndex < puzzleList.size()-1){
-				currentPuzzleIndex++;
-				showNextImage(currentPuzzleIndex);
-			}else{
-				Toast.makeText(this, "This is Last Solved puzzle.", Toast.LENGTH_LONG).show();
-			}
+			showFollowingImage();
 			break;
 		case R.id.view_all_previous:
-			// At index 0 the toast shows and the same image is reloaded by the call below.
-			if(currentPuzzleIndex > 0){
-				currentPuzzleIndex--;
-			}else{
-				Toast.makeText(this, "This is 1st puzzle.", Toast.LENGTH_LONG).show();
-			}
-			showNextImage(currentPuzzleIndex);
+			showPreviousImage();
 			break;
 		// Every other id falls here and asks for confirmation before replacing the wallpaper.
 		default:
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Do You wish to Set this image as Wallpaper?");
-			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// User clicked OK button
-					try {
-						// The wallpaper is the view's rendered content, including the alpha set in
-						// showNextImage, not the raw asset bitmap.
-						wallpaperManager.setBitmap(imageView.getDrawingCache());
-						Toast.makeText(getApplicationContext(), "Wallpaper Changed Successfully", Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
-					}   
-
-				}
-			});
-			builder.setNegativeButton("No", null);
-			builder.show();				
+			confirmWallpaperChange();
 			break;
 		}
 	}
